Every getter and setter for a datasource's driver name, URL, username and encrypted password spells out the same path through the nested beans for itself, and the search for the "user" property and the read of the multi-datasource member list are each written twice. A correction to where a setting lives has to be repeated in up to seven methods, and a missed copy would make a getter and its setter disagree. Each path should be stated once and shared, with results, null handling and stored values exactly as they are today for every caller.

The job of these methods is to reach a setting several beans below a datasource. From dsAspect they go to JDBC_RESOURCE_DATASOURCE, then to JDBC_DRIVER_PARAMS, and there they read or write the driver name, the URL, the encrypted password or, one step further under PROPERTIES, the property named "user". That route is the real knowledge in this part of the class, and at present it is not held anywhere in particular.

Seven methods carry their own copy of it: getDriver, setDbDriver, getUrl, setUrl, setUsername, setPasswordEncrypted and getUsername. Each begins with a null check on dsAspect, fetches the resource bean, checks that for null, and then fetches the driver-parameter bean. Apart from the local name given to the driver-parameter bean, the only thing that differs in this opening is whether the early exit is a bare return or a return of null. Around eight lines of ceremony come before the one line that says what the method is for.

The cost is consistency more than length. A getter and a setter for the same value are only useful together if they resolve to the same bean. Today that agreement depends on two hand-written walks matching, and nothing ties them to each other. If the location of the driver parameters ever has to be adjusted, six correct methods and one forgotten one would compile without complaint, and the forgotten one would read or write somewhere else.

Two smaller repeats have the same shape. getUsername and setUsername both open the PROPERTIES bean, loop over the PROPERTY entries and compare each NAME with "user" regardless of case. isRacMultiDS and getRacMemberAspects both open JDBC_DATASOURCE_PARAMS directly on dsAspect and read JDBC_DATASOURCE_LIST from it. In each pair the second method only makes sense if it looks at exactly what the first one looks at, and a comment in getRacMemberAspects has to say so in words.

I want one private method per route. findDriverParams does the two-bean walk and gives null if dsAspect or either bean is absent. findDriverProperties builds on it and gives the entries under PROPERTIES. isUserProperty holds the name comparison. findMemberList gives the raw member list string, or null. The public methods then keep only what is particular to them, and their signatures stay as they are.

The tempting further step is a generic accessor that takes the key as an argument, so that getDriver and getUrl each become one call. I decide against it. It would tie a helper signature to whatever type the WLSAspectTypeMap constants have, and it would save only a null check per method. Sharing the walk removes the risky part, and the keys DRIVERNAME, URL and PASSWORD_ENCRYPTED stay in the methods named after them.

A second alternative is to have a helper return the "user" properties already filtered. That reads nicely for setUsername, but it shifts something in getUsername. Today getUsername stops at the first match and never looks at the name of any later entry, whereas a filtered list would have to inspect them all first. So findDriverProperties copies the entries into a list without reading anything from them, and each caller does its own matching as it goes. The first-match and every-match rules stay visible in the two methods that own them.

The copy deserves a second look, because setUsername writes through it. The list is new, but its elements are the very ConfigAspect objects that getBeanValueArray hands out, so setString on an element lands on the same object as before. When any bean on the way is missing the list is empty, the loop body never runs, and nothing is written, which matches the present outcome. The price is one short-lived list per call, and that is small for reading a configuration.

Take a datasource whose properties are "USER" with value "dev" and "user" with value "qa". Under the present lines getUsername gives "dev", because the comparison ignores case and the first match wins. Calling setUsername with "app" changes both values, and getUsername then gives "app". Under the new lines the loop sees the same two entries in the same order, so the answers are again "dev" before the call and "app" after it, with both entries changed.

Now take a datasource that has no JDBC_RESOURCE_DATASOURCE bean. At present getUrl leaves at its second check with null, and setUrl returns without writing. With the shared walk, findDriverParams gives null at that same point, the check on driverParas that follows in both methods fails, and the results are again null and no write. A null dsAspect takes the same way out one step earlier. I deliberately do not create missing beans, since that would alter what ends up in a configuration, and the comments in setDbDriver and setUrl already state that such a value is dropped.

For the member list, the distinction that must survive is between no list and an empty one. isRacMultiDS answers true for any non-null list, including an empty string, and a helper that returned parsed names would blur that. So findMemberList returns the string untouched, and isRacMultiDS merely compares it with null. For "dsA, dsB" the answer is true before and after, and getRacMemberAspects receives that same string to split. For a null dsAspect the helper gives null, so isRacMultiDS says false and getRacMemberAspects falls through to its empty aspectList, as its early return provides now.

The new methods are private, so no caller gains anything to depend on and subclasses, if there are any, are unaffected. I give them names starting with find rather than get, partly to set them apart from the public accessors and partly because a private method must not clash with an inherited one of the same signature. The superclass probably has nothing by these names, and a compile settles that at once.

Some comments have to move with the code. The description of the path in getDriver belongs on findDriverParams, and the remark about where the member list is read belongs on findMemberList, while the note that an empty string counts stays with isRacMultiDS. The overview at the top of the file still describes the walk correctly, and I add that it now lives in one place. The comments in setDbDriver, getUrl and setUrl about absent beans and the shared path remain true as they stand.

Tests should pin behaviour rather than the helpers. For each setting, a value written by the setter should come back from the getter where one exists, and with the resource bean or the driver-parameter bean missing the getter should give null and the setter should leave the aspect alone. Beyond that I would cover the two-entry username case above, a property set with no "user" entry, where setUsername must add nothing, and isRacMultiDS for a missing params bean, a missing list, an empty string and a normal list. All of these should hold both before and after the change, which is the real check on a rewrite of this kind.

@@ -3,7 +3,8 @@
  * implementation of DataSourceAspectHelper. A datasource is found by scanning the template's
  * global datasource set for its name. The getters and setters then walk from that datasource bean
  * through its resource and driver-parameter beans to reach the driver name, URL, encrypted
- * password and "user" property. Schema answers combine the datasource name with the template's
+ * password and "user" property; private find methods hold that walk, so it is written only once.
+ * Schema answers combine the datasource name with the template's
  * database info through TemplateDatabaseInfoHelper. The class adds no instance fields, so its
  * methods can be called in any order, and setters change the given aspect in place.
  */
@@ -73,16 +74,8 @@
     
     @Override
     public boolean isRacMultiDS(ConfigAspect dsAspect) {
-        if (dsAspect == null) {
-            return false;
-        }
-        // The member list is read from the datasource-params bean directly on dsAspect; any
-        // non-null list, even an empty string, makes this return true.
-        ConfigAspect aspect = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
-        if (aspect != null && aspect.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST) != null) {
-            return true;
-        }
-        return false;
+        // Any non-null member list, even an empty string, makes this return true.
+        return this.findMemberList(dsAspect) != null;
     }
     
     public String getVendor(ConfigAspect dsAspect) {
@@ -91,16 +84,8 @@
     }
     
     public String getDriver(ConfigAspect dsAspect) {
-        if (dsAspect == null) {
-            return null;
-        }
-        // Path is dsAspect, then JDBC_RESOURCE_DATASOURCE, then JDBC_DRIVER_PARAMS, then
-        // DRIVERNAME; a missing bean at either level gives null.
-        ConfigAspect aspect = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-        if (aspect == null) {
-            return null;
-        }
-        ConfigAspect driverParas = aspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+        // A missing bean anywhere on the way to the driver params gives null.
+        ConfigAspect driverParas = this.findDriverParams(dsAspect);
         if (driverParas != null) {
             return driverParas.getString(WLSAspectTypeMap.DRIVERNAME);
         }
@@ -109,14 +94,7 @@
     
     @Override
     public void setDbDriver(ConfigAspect dsAspect, String dbDriver) {
-        if (dsAspect == null) {
-            return;
-        }
-        ConfigAspect aspect = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-        if (aspect == null) {
-            return;
-        }
-        ConfigAspect driverParas = aspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+        ConfigAspect driverParas = this.findDriverParams(dsAspect);
         // A missing driver-params bean is not created, so in that case the new driver name is
         // silently dropped.
         if (driverParas != null) {
@@ -126,14 +104,7 @@
     }
     
     public String getUrl(ConfigAspect dsAspect) {
-        if (dsAspect == null) {
-            return null;
-        }
-        ConfigAspect aspect = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-        if (aspect == null) {
-            return null;
-        }
-        ConfigAspect driverParas = aspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+        ConfigAspect driverParas = this.findDriverParams(dsAspect);
         // Same bean path as getDriver, ending at the URL entry instead of the driver name.
         if (driverParas != null) {
             return driverParas.getString(WLSAspectTypeMap.URL);
@@ -143,14 +114,7 @@
     
     @Override
     public void setUrl(ConfigAspect dsAspect, String url) {
-        if (dsAspect == null) {
-            return;
-        }
-        ConfigAspect aspect = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-        if (aspect == null) {
-            return;
-        }
-        ConfigAspect driverParas = aspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+        ConfigAspect driverParas = this.findDriverParams(dsAspect);
         // As in setDbDriver, nothing is written when either intermediate bean is absent.
         if (driverParas != null) {
             driverParas.setString(WLSAspectTypeMap.URL, url);
@@ -160,24 +124,11 @@
     
     @Override
     public void setUsername(ConfigAspect dsAspect, String username) {
-        if (dsAspect == null) {
-            return;
-        }
-        ConfigAspect aspect = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-        if (aspect == null) {
-            return;
-        }
-        ConfigAspect jdbcDriver = aspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
-        if (jdbcDriver != null) {
-            ConfigAspect properties = jdbcDriver.getBeanValue(WLSAspectTypeMap.PROPERTIES);
-            if (properties != null) {
-                // Every property named "user", in any letter case, receives the new value; if
-                // there is no such property, none is added and the username is not stored.
-                for (ConfigAspect property : properties.getBeanValueArray(WLSAspectTypeMap.PROPERTY)) {
-                    if ("user".equalsIgnoreCase(property.getString(WLSAspectTypeMap.NAME))) {
-                        property.setString(WLSAspectTypeMap.VALUE, username);
-                    }
-                }
+        // Every property named "user", in any letter case, receives the new value; if there is
+        // no such property, none is added and the username is not stored.
+        for (ConfigAspect property : this.findDriverProperties(dsAspect)) {
+            if (this.isUserProperty(property)) {
+                property.setString(WLSAspectTypeMap.VALUE, username);
             }
         }
         return;
@@ -185,14 +136,7 @@
     
     @Override
     public void setPasswordEncrypted(ConfigAspect dsAspect, String encryptedPassword) {
-        if (dsAspect == null) {
-            return;
-        }
-        ConfigAspect aspect = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-        if (aspect == null) {
-            return;
-        }
-        ConfigAspect jdbcDriver = aspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+        ConfigAspect jdbcDriver = this.findDriverParams(dsAspect);
         if (jdbcDriver != null) {
             // The value is stored exactly as given; no encryption happens here, so callers must
             // pass an already encrypted string.
@@ -203,24 +147,11 @@
     
     @Override
     public String getUsername(ConfigAspect dsAspect) {
-        if (dsAspect == null) {
-            return null;
-        }
-        ConfigAspect aspect = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
-        if (aspect == null) {
-            return null;
-        }
-        ConfigAspect jdbcDriver = aspect.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
-        if (jdbcDriver != null) {
-            ConfigAspect properties = jdbcDriver.getBeanValue(WLSAspectTypeMap.PROPERTIES);
-            if (properties != null) {
-                // Returns the value of the first "user" property, matched without regard to case,
-                // while setUsername updates every match.
-                for (ConfigAspect property : properties.getBeanValueArray(WLSAspectTypeMap.PROPERTY)) {
-                    if ("user".equalsIgnoreCase(property.getString(WLSAspectTypeMap.NAME))) {
-                        return property.getString(WLSAspectTypeMap.VALUE);
-                    }
-                }
+        // Returns the value of the first "user" property, matched without regard to case, while
+        // setUsername updates every match.
+        for (ConfigAspect property : this.findDriverProperties(dsAspect)) {
+            if (this.isUserProperty(property)) {
+                return property.getString(WLSAspectTypeMap.VALUE);
             }
         }
         return null;
@@ -228,13 +159,8 @@
     
     public List<ConfigAspect> getRacMemberAspects(AbstractTemplate template, ConfigAspect dsAspect) {
         List<ConfigAspect> aspectList = new ArrayList<ConfigAspect>();
-        if (dsAspect == null) {
-            return aspectList;
-        }
-        // The list is read from the JDBC_DATASOURCE_PARAMS bean of dsAspect, as in
-        // isRacMultiDS.
-        ConfigAspect dsParams = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
-        String jdbcDsList = dsParams == null ? null : dsParams.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST);
+        // This is the same list that isRacMultiDS tests; without one the result stays empty.
+        String jdbcDsList = this.findMemberList(dsAspect);
         if (jdbcDsList != null) {
             // Example: "dsA, dsB" splits into "dsA" and " dsB", which are trimmed to dsA and dsB,
             // giving one getDsAspect lookup each.
@@ -295,6 +221,57 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Walks from dsAspect through JDBC_RESOURCE_DATASOURCE to JDBC_DRIVER_PARAMS and returns that
+     * last bean. Gives null when dsAspect or either bean is missing; no bean is created.
+     */
+    private ConfigAspect findDriverParams(ConfigAspect dsAspect) {
+        if (dsAspect == null) {
+            return null;
+        }
+        ConfigAspect resource = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_RESOURCE_DATASOURCE);
+        if (resource == null) {
+            return null;
+        }
+        return resource.getBeanValue(WLSAspectTypeMap.JDBC_DRIVER_PARAMS);
+    }
+    
+    /**
+     * Lists the driver property beans in their stored order, or nothing when a bean on the way is
+     * missing. The list is new, but its entries are the live beans, so setting a value on one
+     * changes the datasource.
+     */
+    private List<ConfigAspect> findDriverProperties(ConfigAspect dsAspect) {
+        List<ConfigAspect> driverProperties = new ArrayList<ConfigAspect>();
+        ConfigAspect driverParas = this.findDriverParams(dsAspect);
+        ConfigAspect properties = driverParas == null ? null : driverParas.getBeanValue(WLSAspectTypeMap.PROPERTIES);
+        if (properties != null) {
+            for (ConfigAspect property : properties.getBeanValueArray(WLSAspectTypeMap.PROPERTY)) {
+                driverProperties.add(property);
+            }
+        }
+        return driverProperties;
+    }
+    
+    /**
+     * Tells whether a driver property bean is the one holding the username.
+     */
+    private boolean isUserProperty(ConfigAspect property) {
+        return "user".equalsIgnoreCase(property.getString(WLSAspectTypeMap.NAME));
+    }
+    
+    /**
+     * Reads the raw member list from the JDBC_DATASOURCE_PARAMS bean directly on dsAspect. Gives
+     * null when dsAspect, the bean or the list is missing; an empty list string is returned as is.
+     */
+    private String findMemberList(ConfigAspect dsAspect) {
+        if (dsAspect == null) {
+            return null;
+        }
+        ConfigAspect dsParams = dsAspect.getBeanValue(WLSAspectTypeMap.JDBC_DATASOURCE_PARAMS);
+        return dsParams == null ? null : dsParams.getString(WLSAspectTypeMap.JDBC_DATASOURCE_LIST);
     }
     
     public String encryptPw(String pw) {
